Fetching the session ID gives up on the first hiccup. If opening the connection throws, or the connection or response body comes back empty, `init` returns null at once. Startup then fails over a brief network glitch that a second request would likely survive.

Transient transport failures should be retried a small number of times, with a pause between attempts that grows each time. The request payload should be built and encrypted only once. A reply that arrived but cannot be parsed or decrypted should still fail straight away, because asking again would give the same answer. The result should stay null when no sid could be obtained.

Today `init` does everything inside one try block. It gets the SecurityBox, builds the `data` map and the `params` map (Base64 seed key and Base64 encrypted JSON payload), and opens a POST connection to the SID fetch URL. If the connection and body are non-null, it parses the JSON, reads `sid`, decodes it and decrypts it into an ISO-8859-1 string. Any IOException lands in the outer catch, is logged, and `sid` stays null. A null connection or null body just falls through to `return sid` with null. So one dropped connection on a flaky mobile network is treated exactly like a server refusal, and the caller sees a failed initialisation.

The cause is structural: building the request, performing the transport, and interpreting the reply are fused into one block. There is no point at which to say "the transport failed, try again". I want to split the work into three steps. A builder prepares the params map once. A request step posts it and returns the raw body, or null if there was no connection or no body. A parser turns a body into a sid or null. `init` then loops over the request step a bounded number of times.

I am deliberately not retrying the whole method. Rebuilding the payload on every attempt would call `getDeviceID(true)` and `getEncryptedSeedKey(false)` again and re-encrypt. That is wasted work, and with the boolean arguments I cannot be sure repeated calls are free of side effects. Building once keeps those calls at exactly one per `init`, as today. I am also not retrying on JSONException or on a failed decrypt. Once a body has arrived the server has answered, and a malformed reply or an absent `sid` field will probably look the same a few seconds later. So a non-null body ends the loop and returns whatever the parser yields.

The loop runs at most three times. Between attempts it sleeps 2000 ms times the attempt number, so the worst case adds 2 s and then 4 s of waiting. `init` is probably called off the main thread, because it already does blocking network I/O, so the sleep is acceptable there. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying instead of swallowing it. No sleep happens after the last attempt.

Exception typing needs care so that nothing changes for checked exceptions. `getSecurityBox` and the builder stay inside a try that catches IOException. The builder and the request step declare `throws IOException`, which compiles whether or not the underlying calls throw it. The parser catches both JSONException and IOException itself. The IOException can come from the charset-named String constructor or from the decrypt, and I do not want a decode failure to count as a transport failure. Unchecked exceptions propagate as before. The `jsonObj != null` check goes away because a constructed JSONObject is never null. `sidRefresh` stays unused as today, since nothing in these lines says what it should change.

Two examples. Suppose the first `openConnection` throws an IOException and the second attempt returns a body with a valid `sid`. Today the result is null after one logged error. With the change, the error is logged, the thread waits 2000 ms, and the decrypted sid is returned. Now suppose the server replies with a body that is not JSON. Today `new JSONObject` throws, the error is logged and null is returned. With the change, the same thing happens on the first attempt, with no retry and no delay.

Callers keep the same contract: `new DefaultCloudChannelInitializeProvider(...)` and `init(boolean)` are unchanged, the class name still drives the `instanceof` check in the helper, and the request parameters and protocol are byte-for-byte the same. The header comment currently says every I/O failure yields null, which becomes false. I update it to describe the retry and the no-retry-after-reply rule.

A test should stub the connection manager to fail twice and then succeed, and assert the sid comes back after exactly three requests. It should also check that three consecutive failures yield null with no fourth request. A non-JSON body should give null after a single request, and an interrupt during the pause should stop the loop with the interrupt flag still set. The test should also pin down that `getEncryptedSeedKey` and `encryptPayload` are each invoked once per `init`, whatever the number of attempts.

@@ -1,8 +1,10 @@
 /*
  * Fetches a session ID from the server. It packs the app key, device ID and a fixed platform ID
  * into JSON, encrypts that payload with the SecurityBox, and posts it with the encrypted seed key
- * to the SID fetch URL. It then decrypts the sid field of the reply. Any I/O or JSON failure is
- * logged and yields null, which callers treat as failure.
+ * to the SID fetch URL. It then decrypts the sid field of the reply. A request that fails with an
+ * I/O error or brings back no connection or body is retried a few times with a growing pause;
+ * once the server has answered, a reply that cannot be parsed is not retried. Errors are logged,
+ * and null is returned when no sid could be obtained, which callers treat as failure.
  */
 package com.alibaba.cchannel;
 
@@ -24,50 +26,92 @@
 
 class DefaultCloudChannelInitializeProvider implements CloudChannelInitializeProvider{
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     @Override
     public String init(boolean sidRefresh) {
-        String sid = null;
+        final SecurityBox securityBox;
+        final Map<String, String> params;
         try {
-            String protocol = "POST";
-            final SecurityBox securityBox = SecurityBoxHolder.getSecurityBox();
-            Map<String, String> params = new HashMap<String, String>();
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("type", "sid");
-            data.put("appKey", securityBox.getAppKey()+"");
-            data.put("deviceId", securityBox.getDeviceID(true));
-            data.put("platformId", "0");
-            // Binary values are Base64-encoded so they can travel as ordinary request parameters.
-            params.put("seedKey", Base64Utils.encode(securityBox.getEncryptedSeedKey(false)));
-            String plainData = new Gson().toJson(data);
-            params.put(
-                    "data",
-                    Base64Utils.encode(securityBox
-                            .encryptPayload(plainData.getBytes("UTF-8"))));
-            HttpURLConnection connection = HttpConnectionManager.openConnection(
-                    CloudChannelConstants.get_SID_FETCH_URL(), params,protocol);
-            // A null connection or body skips parsing, and null is returned.
-            if (connection != null) {
-                String responseBody = HttpConnectionManager.readContent(connection);
+            securityBox = SecurityBoxHolder.getSecurityBox();
+            params = buildRequestParams(securityBox);
+        } catch (IOException e) {
+            Log.e("CloudChannel", "", e);
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String responseBody = requestSid(params);
+                // Once the server has answered, its reply decides the outcome; a reply
+                // that cannot be parsed is not expected to improve on a second try.
                 if (responseBody != null) {
-                    JSONObject jsonObj;
-                    try {
-                        jsonObj = new JSONObject(responseBody);
-                        if (jsonObj != null) {
-                            sid = jsonObj.getString("sid");
-                            // The sid arrives Base64-encoded and encrypted; ISO-8859-1 maps each
-                            // decrypted byte to one character, so any byte sequence converts
-                            // without loss.
-                            sid = new String (securityBox.decryptPayload(Base64Utils.decode(sid)), "ISO-8859-1");
-                        }
-                    } catch (JSONException e) {
-                        Log.e("CloudChannel", "", e);
-                    }
+                    return parseSid(securityBox, responseBody);
                 }
+            } catch (IOException e) {
+                Log.e("CloudChannel", "", e);
             }
+            if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> buildRequestParams(SecurityBox securityBox)
+            throws IOException {
+        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("type", "sid");
+        data.put("appKey", securityBox.getAppKey()+"");
+        data.put("deviceId", securityBox.getDeviceID(true));
+        data.put("platformId", "0");
+        // Binary values are Base64-encoded so they can travel as ordinary request parameters.
+        params.put("seedKey", Base64Utils.encode(securityBox.getEncryptedSeedKey(false)));
+        String plainData = new Gson().toJson(data);
+        params.put(
+                "data",
+                Base64Utils.encode(securityBox
+                        .encryptPayload(plainData.getBytes("UTF-8"))));
+        return params;
+    }
+
+    // A null connection or body is reported as null so that the caller can try again.
+    private static String requestSid(Map<String, String> params) throws IOException {
+        String protocol = "POST";
+        HttpURLConnection connection = HttpConnectionManager.openConnection(
+                CloudChannelConstants.get_SID_FETCH_URL(), params,protocol);
+        if (connection == null) {
+            return null;
+        }
+        return HttpConnectionManager.readContent(connection);
+    }
+
+    private static String parseSid(SecurityBox securityBox, String responseBody) {
+        try {
+            JSONObject jsonObj = new JSONObject(responseBody);
+            String sid = jsonObj.getString("sid");
+            // The sid arrives Base64-encoded and encrypted; ISO-8859-1 maps each
+            // decrypted byte to one character, so any byte sequence converts
+            // without loss.
+            return new String (securityBox.decryptPayload(Base64Utils.decode(sid)), "ISO-8859-1");
+        } catch (JSONException e) {
+            Log.e("CloudChannel", "", e);
         } catch (IOException e) {
             Log.e("CloudChannel", "", e);
         }
-        return sid;
+        return null;
+    }
+
+    // Waits a little longer after each failed attempt; returns false if interrupted.
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
